The course-suspension detail page does not guide the user through submitting. A permanent suspension (type "0") is sent the moment the submit button is tapped; the only safeguard is an orange hint line. When the server answers with anything other than the exact success text, or the request fails, the progress dialog just disappears with no message. When the course or the type is missing, the page shows blank fields and a submit button that does nothing.

Permanent suspensions should need an explicit confirmation naming the course. Every unsuccessful outcome should tell the user something.

Today the page reads two extras in initData, the serialized course bean under "mBean" and the type string under "type". Only when both are present does it fill the teacher, course, date, time and room fields and colour the hint line. The submit button is wired through NoDoubleClickListener straight to requestSubmit. That method repeats the same presence check, shows a progress dialog and fires TSSubmitTingKeRequest with the syllabus key and the type. Success is recognised only by the literal reply "修改成功", which opens CommonSuccessActivity with code 4.

I see three silent spots in that flow, and all of them belong to one job: submitting a suspension. First, a permanent suspension goes out on a single tap. The orange "永久停课请慎重操作" line is a warning, but nothing stops an accidental tap, and this is the irreversible case. Second, in successBack any string other than "修改成功" only dismisses the progress dialog. The comment above the check says so plainly: "Any other returned string just closes the progress dialog with no message." failBack does the same. Third, if the caller forgets an extra, initData skips everything. The user then sees an empty page whose button quietly does nothing, because requestSubmit refuses to send.

For the confirmation I want a dialog that appears only for type "0" and names the course, so the user confirms a specific lesson rather than a generic question. The message is built from the bean's lesson date, begin and end time, and lesson name. The time uses the same begin-end form that handleData already shows, so the dialog matches the fields on screen. Cancelling does nothing. Confirming calls requestSubmit, which keeps its own presence check, so the request is still built and sent in exactly one place. Type "1", and any other non-empty type, go straight to requestSubmit as they do now. The green "请核对无误后提交" hint is already the user's review step for that case, and a second question there would be friction without benefit.

The click handler therefore calls a new onSubmitClick instead of requestSubmit. I considered putting the dialog inside requestSubmit itself. But then the network method would mix user interaction with request building, and the confirmed path would need a flag to skip the dialog on the second pass. A separate step before requestSubmit keeps requestSubmit exactly what it is and leaves the dialog as the only new decision. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the activity is already built on, so no new library is pulled in. The anonymous-listener style matches how the file already writes its click and request callbacks.

For feedback I add a small showMessage helper that shows a short Toast. It is called from three places. In successBack, a reply other than "修改成功" is now shown as the user's message when it is non-empty, because a string from the server is the most specific explanation available. An empty reply falls back to "停课提交失败，请稍后重试". In failBack I cannot be sure what kind of object the request hands back, so I check for a non-empty String before showing it and use the same fallback text otherwise. That avoids a ClassCastException, which the unconditional (String) cast in successBack would risk if I copied it here. The progress dialog is still dismissed first in both callbacks, as now, so the toast never sits under a spinner.

For missing extras, initData gets an else branch that disables the submit button and shows "停课信息不完整，无法提交". To reach the button from initData I keep it in a new field, mSubmitV, assigned in initView where the listener is set. initData already writes to mHintTv and mHintV, which initView assigns, so the base activity probably calls initView before initData. That makes the field safe to use there. With the button disabled, onSubmitClick never runs with a null bean, so building the dialog text from the bean needs no extra check. requestSubmit's own check still stands behind it anyway.

Take an example with the type "0" and a bean for a lesson on "2024-03-05" from "08:00" to "09:40". Under the present lines, one tap sends the request at once. Under the new lines, the tap opens a dialog titled "确认永久停课" that asks to permanently stop the lesson on 2024-03-05 08:00-09:40 followed by its lesson name. Only "确定" sends the request, and "取消" leaves the page untouched. With the type "1", both before and after, the tap sends immediately.

A second example is the server replying "课程已停课". Today the spinner vanishes and the page looks as if nothing happened. With the change, the spinner vanishes and a toast reads "课程已停课", while the page stays open so the user can go back. A reply of "修改成功" behaves exactly as before and opens the success page with code 4. onActivityResult is untouched, so RESULT_OK still propagates to the caller and closes this page.

Nothing the caller passes changes. The settings page builds an Intent to this activity and probably still puts the same two extras. The keys "mBean" and "type" are read as before, and tk_type is still sent verbatim. The request's fields, the success string and the result code all stay as they are. The calling page sees only the new dialog for permanent suspensions and the new messages.

Some comments become false and need mending. The class header currently says type "0" just shows the warning, so it must also say that a confirmation dialog precedes sending. It should mention that non-success replies, failures and missing extras are reported. The comment above the submit listener must describe the new route and the disabling. The comment in successBack about "no message" must be rewritten. The older comment at the top of initData stays accurate: fields are still not filled and requestSubmit still refuses to send. The new else branch explains the rest in its own comment.

Edge cases: a type other than "0" or "1" keeps the layout's hint and submits without a dialog, exactly as it sends today. An empty type counts as missing, the same as a null one, because TextUtils.isEmpty covers both. NoDoubleClickListener still protects the button from rapid double taps. The dialog adds its own gate, since a second request cannot start until the user confirms again.

I also considered showing the failure text in the hint line instead of a toast. That would overwrite the type-specific warning the user may still need, and the hint line's colour is tied to the type. A transient toast leaves that context intact.

A test should check several things. With type "0", a click shows a dialog and no request starts until the positive button is pressed. With type "1", a click starts the request directly. A successBack with "修改成功" launches CommonSuccessActivity and shows no toast. A successBack with another non-empty string shows that string, and an empty one shows the fallback. failBack with a non-String object shows the fallback. Starting the page without "mBean" leaves the submit button disabled and shows the incomplete-data message.

@@ -1,17 +1,22 @@
 /*
  * Shows a course chosen for suspension, passed as "mBean", together with the suspension type
  * passed as "type", and submits both with TSSubmitTingKeRequest. Type "0" shows an orange
- * permanent-suspension warning, and type "1" shows a green hint to check before submitting. When
- * the server answers with the exact success text, the common success page opens with code 4, and
- * its RESULT_OK is passed back to the caller as this page closes.
+ * permanent-suspension warning and asks for confirmation in a dialog naming the lesson before
+ * anything is sent, and type "1" shows a green hint to check before submitting and sends at once.
+ * When the server answers with the exact success text, the common success page opens with code 4,
+ * and its RESULT_OK is passed back to the caller as this page closes. Any other answer, a failed
+ * request or missing extras is reported to the user in a short toast.
  */
 package com.elmelia.callname.app.changelesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.changelesson.TSCourseListBean;
 import com.elmelia.callname.R;
@@ -34,6 +39,7 @@
 
     private TextView mHintTv, mTeacherTv, mCourseTv, mDateTv, mTimeTv, mRoomTv;
     private View mHintV;
+    private View mSubmitV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,14 @@
         mTimeTv = (TextView) findViewById(R.id.ting_ke_detail_time_tv);
         mRoomTv = (TextView) findViewById(R.id.ting_ke_detail_room_tv);
 
-        // The submit button only calls requestSubmit, which sends nothing unless initData found
-        // both the bean and a type.
-        findViewById(R.id.ting_ke_detail_tijiao).setOnClickListener(new NoDoubleClickListener() {
+        // The submit button goes through onSubmitClick, which asks for confirmation first when the
+        // suspension is permanent. initData disables it when the bean or the type is missing, and
+        // requestSubmit still sends nothing in that case.
+        mSubmitV = findViewById(R.id.ting_ke_detail_tijiao);
+        mSubmitV.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestSubmit();
+                onSubmitClick();
             }
         });
     }
@@ -86,7 +94,39 @@
                     mHintV.setBackgroundColor(0xFF00C921);
                     break;
             }
-        }
+        } else {
+            // Without the course or the type there is nothing to submit, so the button is
+            // disabled and the user is told why instead of facing a silent page.
+            mSubmitV.setEnabled(false);
+            showMessage("停课信息不完整，无法提交");
+        }
+    }
+
+    /**
+     * 点击提交：永久停课先弹框确认，其他类型直接提交
+     */
+    private void onSubmitClick() {
+        if ("0".equals(type)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认永久停课")
+                    .setMessage("将永久停止 " + mCourseBean.getLesson_date() + " "
+                            + mCourseBean.getBegin_time() + "-" + mCourseBean.getEnd_time()
+                            + " 的" + mCourseBean.getLesson_name() + "，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSubmit();
+                        }
+                    })
+                    .show();
+        } else {
+            requestSubmit();
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void handleData() {
@@ -110,16 +150,25 @@
                 public void successBack(Object object) {
                     UIUtil.dismissProgressDialog();
                     String str = (String) object;
-                    // Only this exact string opens the success page. Any other returned string
-                    // just closes the progress dialog with no message.
+                    // Only this exact string opens the success page. Any other returned string is
+                    // shown as it stands, so a refusal from the server reaches the user.
                     if ("修改成功".equals(str)) {
                         startActivityForResult(new Intent(TingKeDetailActivity.this, CommonSuccessActivity.class).putExtra("CommonSuccessActivity", 4), 1);
+                    } else {
+                        showMessage(TextUtils.isEmpty(str) ? "停课提交失败，请稍后重试" : str);
                     }
                 }
 
                 @Override
                 public void failBack(Object object) {
                     UIUtil.dismissProgressDialog();
+                    // A string from the request is shown as it is; anything else gets a general
+                    // failure text.
+                    if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                        showMessage((String) object);
+                    } else {
+                        showMessage("停课提交失败，请稍后重试");
+                    }
                 }
             });
             request.setPk_anlaxy_syllabus(mCourseBean.getPk_anlaxy_syllabus());
